Entries in the home room list row are told apart only by where they fall in the row. When the extra item behind hasMore comes or goes, or the header is switched on or off, everything after it becomes a different entry to the lazy row: room entries take over each other's remembered state, and the scroll position no longer stays with what the user was looking at. Each entry should keep its identity across such changes, with the order and content of the row unchanged. The building code should also make plain which entry is which.

The builder fills a lazy row with up to five kinds of one-off entry and one run of list entries. Every one-off entry goes in through lazyRow.item with null as its first argument, and the run goes in through lazyRow.items with a null key function. For a lazy list, a null key means that the entry is known by its index in the whole row. That would be fine for a row of fixed shape, but this row has no fixed shape.

Two conditions change what stands in front of the list entries. The entry built from ComposeItemLambda exists only while listState.hasMore() is true, and showHeader decides between a header group and the single GridItemContent entry. Either of them moves everything behind it to new indices, and so to new identities, although nothing about those entries has changed.

Take showHeader true, hasMore false and three items, with the predicate returning true. The header has index 0, SettingsItemContent has 1, the list entries have 2, 3 and 4, and the trailing entry has 5. When hasMore becomes true, the new entry takes 1, SettingsItemContent moves to 2, the list entries to 3, 4 and 5, and the trailing entry to 6. Under index identity, the first list entry is now known as 3, which a moment ago was the second one.

That is the worst part of it. Both entries come from the same GridItemsContent, so whatever the row remembers under identity 3 passes from the second room to the first. Where the content differs, as when SettingsItemContent takes over index 2 from a list entry, the remembered state is simply dropped. I still have to check how much state those content classes keep, but the row should not depend on them keeping none.

Scrolling suffers from the same cause. A lazy list holds its position by the key of the first visible entry and looks that key up again after the content changes. With index keys the lookup always ends at the same index, so in the example a user whose first visible entry is SettingsItemContent suddenly has the ComposeItemLambda entry there instead. With a real key, the row stays on SettingsItemContent and the new entry lands just before it, off screen. This is a visible difference, and it is the wanted one.

So I give every one-off entry a fixed string key: header, more, badge, leading and trailing, each with a common room-list prefix. Strings suit this because a lazy list on Android needs keys that a Bundle can hold if saved state is to be restored, and because they are easy to recognise when inspecting the row. The five values differ from one another, which matters because a lazy list throws when it meets the same key twice.

The list entries need more care. The best key would be something permanent from GameObreVexHostListItem, such as an identifier. I do not want to assume that the item has one, or that it is unique across a page, because a repeated value would turn a cosmetic flaw into a crash. Using the item object itself is no better, since it probably cannot go into a Bundle. I settle for the index within the list, which lazyRow.items hands to its key function, joined to an entry prefix.

In the same example, the list entries are then room-list:entry:0, room-list:entry:1 and room-list:entry:2 both before and after hasMore turns true. Their indices in the row move from 2, 3 and 4 to 3, 4 and 5, but nothing is tied to those any more. SettingsItemContent is room-list:badge on both sides, and the trailing entry is room-list:trailing on both sides.

The header switch works the same way. With showHeader false and three items, the row has the leading entry, three list entries at 1 to 3 and the trailing entry at 4. With showHeader true and hasMore true, the list entries stand at 3 to 5 and the trailing one at 6. Today all of them change identity, and with the keys none of them do. Only the leading entry goes and the header group comes, which is what really happens. I keep separate keys for ListItemContent and GridItemContent although they take the same nine arguments, because they are different content, and a shared key would suggest a continuity that the row cannot deliver.

One limit remains, and I want the comment there to say so. If a room is inserted at the front of the list, the keys still follow position, so room-list:entry:0 then means the new room. This is no worse than today, because index keys shift in that case as well. The present comment explains the null key and would be wrong once a key function is passed, so it has to be reworded and not just left standing.

A further choice is where the key is supplied. I could write each key straight into its lazyRow.item call, but nothing then stops the next entry from being added with null again. A small private method that takes the row, a key and the content makes the key part of adding a one-off entry. It passes null for the content type, as every one of these calls does now, since reuse between entries is a separate question that I leave alone. Its raw Function3 cast mirrors the Function4 cast that the items call already uses.

The second half of the need is that the builder is hard to read. Before ListItemContent and again before GridItemContent, nine fields are copied into locals of almost the same name, and the smaller entries do likewise. The fields are final and the content constructors receive plain values, so reading the fields directly in the call passes exactly the same things. With the copies gone, each one-off entry becomes one call that starts with its key, and it is easy to see that none lacks one. The comment that describes the copying goes with them, while the one about when hasMore is read stays true.

What must not move is the order, the set of entries, the numbers given to v0.b_2.c, the arguments of each content object and the content type function c0.n0_2.a for the list. The constructor and public fields are untouched, so whoever builds this object does nothing different. An empty list for which the predicate returns true still works: size is 0, no entry key is produced, and the trailing entry follows the leading one or the header group.

A test can drive invoke with a recording LazyListScope and compare the keys in order. For showHeader true, hasMore true and three items I expect header, more, badge, entry:0, entry:1, entry:2 and trailing, each under the prefix. With hasMore false the same sequence should come out without more, and with showHeader false it should be leading, the three entries and trailing. It should also check that no key occurs twice, since that is the one mistake that would make the row fail outright. A composed test that turns hasMore on while a list entry is first visible would pin down the scroll behaviour.

@@ -4,7 +4,8 @@
  * SettingsItemContent item with the badge. When emptyCheck exists and returns true for the current
  * items, it adds a GridItemContent item only when there is no header, then one GridItemsContent
  * entry per list item, then a trailing ItemListLambda item. Entries appear in the row in exactly
- * this order.
+ * this order. Every entry has a key that does not depend on its index in the row, so an entry keeps
+ * its state, and the row its scroll position, when entries before it come or go.
  */
 package app.home;
 
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public final class RoomListRowContent extends Lambda implements Function1 {
+    /*
+     * Keys of the entries that occur at most once in the row. A lazy list requires all keys to
+     * differ, and on Android they must fit in a Bundle for saved state to be restored, so they are
+     * plain strings.
+     */
+    private static final String HEADER_KEY = "room-list:header";
+    private static final String MORE_KEY = "room-list:more";
+    private static final String BADGE_KEY = "room-list:badge";
+    /** Key of the GridItemContent item, which opens the row when there is no header. */
+    private static final String LEADING_KEY = "room-list:leading";
+    private static final String TRAILING_KEY = "room-list:trailing";
+    /**
+     * Makes the key of a list entry from its index in the list, not from its index in the row. The
+     * prefix keeps these keys apart from the fixed ones above.
+     */
+    private static final Function1<Integer, Object> LIST_ENTRY_KEY = index -> "room-list:entry:" + index;
+
     public final boolean showHeader;
     public final ChatPage listState;
     /**
@@ -55,30 +73,13 @@
         // ListItemContent, ComposeItemLambda, SettingsItemContent, three item entries and
         // ItemListLambda, which makes 7 entries.
         if (this.showHeader) {
-            final boolean enabled = this.enabled;
-            final boolean selected = this.selected;
-            final androidx.compose.runtime.MutableState<Integer> selectedIndex = this.selectedIndex;
-            final Function0<Unit> onFirstClick = this.onFirstClick;
-            final int itemCount = this.itemCount;
-            final Function0<Unit> onSecondClick = this.onSecondClick;
-            final Function2<androidx.compose.ui.geometry.Offset, androidx.compose.ui.unit.IntSize, Unit> itemContent1 = this.itemContent;
-            final int spacing = this.spacing;
-            final boolean showHeader = this.showHeader;
-            // Each captured field is copied into a final local before the content object is built,
-            // and that object keeps its own references to those values.
-            lazyRow.item((Object) null, (Object) null, v0.b_2.c(525016310, new ListItemContent(itemCount, spacing, selectedIndex, onFirstClick, onSecondClick, itemContent1, showHeader, enabled, selected), true));
+            addEntry(lazyRow, HEADER_KEY, v0.b_2.c(525016310, new ListItemContent(this.itemCount, this.spacing, this.selectedIndex, this.onFirstClick, this.onSecondClick, this.itemContent, this.showHeader, this.enabled, this.selected), true));
             // hasMore is read while the row is being built, so the extra item appears or
             // disappears only when this builder runs again.
             if (this.listState.hasMore()) {
-                final Function1<GameObreVexHostListItem, Unit> onItemClick = this.onItemClick;
-                final int spacing1 = this.spacing;
-                lazyRow.item((Object) null, (Object) null, v0.b_2.c(1438803025, new ComposeItemLambda(spacing1, onItemClick), true));
+                addEntry(lazyRow, MORE_KEY, v0.b_2.c(1438803025, new ComposeItemLambda(this.spacing, this.onItemClick), true));
             }
-            final Function0<Unit> onMoreClick = this.onMoreClick;
-            final boolean showBadge = this.showBadge;
-            final int spacing2 = this.spacing;
-            final WelcomeFlowDetails badge = this.badge;
-            lazyRow.item((Object) null, (Object) null, v0.b_2.c(422568493, new SettingsItemContent(onMoreClick, spacing2, showBadge, badge), true));
+            addEntry(lazyRow, BADGE_KEY, v0.b_2.c(422568493, new SettingsItemContent(this.onMoreClick, this.spacing, this.showBadge, this.badge), true));
         }
 
         final Function1<List<GameObreVexHostListItem>, Boolean> emptyCheck = this.emptyCheck;
@@ -88,36 +89,32 @@
             // Worked example with showHeader false, emptyCheck true and 3 items: GridItemContent,
             // three item entries and ItemListLambda, which makes 5 entries.
             if (!this.showHeader) {
-                final boolean enabled = this.enabled;
-                final boolean selected = this.selected;
-                final androidx.compose.runtime.MutableState<Integer> selectedIndex = this.selectedIndex;
-                final Function0<Unit> onFirstClick = this.onFirstClick;
-                final int itemCount = this.itemCount;
-                final Function0<Unit> onSecondClick = this.onSecondClick;
-                final Function2<androidx.compose.ui.geometry.Offset, androidx.compose.ui.unit.IntSize, Unit> itemContent1 = this.itemContent;
-                final int spacing = this.spacing;
-                final boolean showHeader = this.showHeader;
-                lazyRow.item((Object) null, (Object) null, v0.b_2.c(1499442376, new GridItemContent(itemCount, spacing, selectedIndex, onFirstClick, onSecondClick, itemContent1, showHeader, enabled, selected), true));
+                addEntry(lazyRow, LEADING_KEY, v0.b_2.c(1499442376, new GridItemContent(this.itemCount, this.spacing, this.selectedIndex, this.onFirstClick, this.onSecondClick, this.itemContent, this.showHeader, this.enabled, this.selected), true));
             }
             // The size is taken once here, and GridItemsContent receives listState itself rather
             // than a copy of the items.
             int size = this.listState.getItems().size();
-            final int itemCount1 = this.itemCount;
-            final Function1<GameObreVexHostListItem, Unit> onItemClick = this.onItemClick;
-            final boolean showHeader1 = this.showHeader;
-            final ChatPage listState = this.listState;
-            androidx.compose.runtime.internal.ComposableLambda itemsContent = v0.b_2.c(-1780483018, new GridItemsContent(listState, showHeader1, itemCount1, onItemClick), true);
-            // A null key means these entries are keyed by position, so inserting an item near the
-            // front shifts the keys of all later entries.
-            lazyRow.items(size, (Function1) null, c0.n0_2.a, (kotlin.jvm.functions.Function4) itemsContent);
-            final Function1<GameObreVexHostListItem, Unit> onItemClick1 = this.onItemClick;
-            final int spacing1 = this.spacing;
+            androidx.compose.runtime.internal.ComposableLambda itemsContent = v0.b_2.c(-1780483018, new GridItemsContent(this.listState, this.showHeader, this.itemCount, this.onItemClick), true);
+            // These entries are keyed by position within the list, so entries before the list can
+            // come and go without touching them. Inserting an item near the front of the list
+            // still shifts the keys of all later items.
+            lazyRow.items(size, LIST_ENTRY_KEY, c0.n0_2.a, (kotlin.jvm.functions.Function4) itemsContent);
             // The trailing item also receives emptyCheck and listState, so it can apply the same
             // predicate to the same page.
-            lazyRow.item((Object) null, (Object) null, v0.b_2.c(-476262355, new ItemListLambda(emptyCheck, listState, onItemClick1, spacing1), true));
+            addEntry(lazyRow, TRAILING_KEY, v0.b_2.c(-476262355, new ItemListLambda(emptyCheck, this.listState, this.onItemClick, this.spacing), true));
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds an entry that occurs at most once in the row. All such entries go through here, so that
+     * none of them is left to be identified by its index.
+     *
+     * @param key one of the fixed keys of this class, used for no other entry of the row
+     */
+    private static void addEntry(LazyListScope lazyRow, String key, androidx.compose.runtime.internal.ComposableLambda content) {
+        lazyRow.item(key, (Object) null, (kotlin.jvm.functions.Function3) content);
     }
 
     public RoomListRowContent(boolean showHeader, ChatPage listState, Function1<? super List<GameObreVexHostListItem>, Boolean> emptyCheck, boolean enabled, boolean selected, androidx.compose.runtime.MutableState<Integer> selectedIndex, Function0<Unit> onFirstClick, int itemCount, Function0<Unit> onSecondClick, Function2<? super androidx.compose.ui.geometry.Offset, ? super androidx.compose.ui.unit.IntSize, Unit> itemContent, int spacing, Function1<? super GameObreVexHostListItem, Unit> onItemClick, Function0<Unit> onMoreClick, boolean showBadge, WelcomeFlowDetails badge) {
